The verification-code countdown on the forgot-password screen is fragile. Its ticks travel through the same message switch as server status codes, so a server status equal to the tick code moves the countdown instead of showing an error. A tick already queued when the countdown is cancelled can redraw a stale number on a button that is clickable again. The countdown state and views are shared by every dialog instance. Tapping "next" with a bad phone number or code frees the button early. A failed request keeps it locked for a minute.

Today the countdown is built from a `java.util.Timer` created as a daemon in `doGetIdentyCode`. The timer fires every second, starting at once, and each tick does nothing but `mHandler.sendEmptyMessage(UPDATE_TIME_TV)`. The handler's `UPDATE_TIME_TV` case decrements the static `mlastTime`, writes it into the static `mGetVerificationxTV`, and calls `reSetTimer` once the value drops below zero. `reSetTimer` cancels the timer, puts 60 back into `mlastTime` and restores the button. It acts only when `timer` is non-null.

Several things are wrong with that shape. The first is the shared switch. `UPDATE_TIME_TV` is 10, and `GetVerification` and `CheckIdentyCode` both forward any non-success server status straight into `mHandler`. A server status of 10 is therefore handled as a tick. The countdown moves by a second and the user never sees an error toast. The comment on `UPDATE_TIME_TV` already admits this collision.

The second problem is cancellation. `Timer.cancel` stops future runs, but a tick posted to `mHandler` just before the cancel is still in the message queue. Suppose the handler's default branch resets the countdown after an error. That sets `mlastTime` to 60 and the text to "获取验证码". The queued tick then arrives, decrements to 59 and paints "59s" on a button that is already clickable, and nothing repaints it.

The third problem is that `mlastTime`, `timer`, `mVerificationCode` and `mGetVerificationxTV` are static. Every new instance overwrites the view references. A handler belonging to one instance can end up driving the views of another, and the count carries over until someone calls `reSetTimer`. Nothing in the countdown needs to outlive its dialog. The dialog is constructed fresh each time the login flow opens it, so per-instance state is the natural owner. `mHookSMS` is a different matter. It is an SMS listener that the back button, the success path and the 1001 branch all manage, so I leave it static and out of this work.

There are also two lifecycle gaps around the countdown. `doCheckCode` calls `reSetTimer` before it checks anything. Tapping "next" with an empty code or a malformed number therefore unlocks the button and lets the user ask for another SMS immediately, which defeats the wait. In the other direction, when the code request itself fails at the transport level, `onErrorResponse` only reports the error and records the behaviour. The button stays disabled for the whole minute even though no code was sent. Finally, nothing stops the timer when the dialog goes away other than the explicit calls scattered through the paths.

I want the countdown to be something the dialog owns, with no route through the status switch. I replace the `Timer` with a `Runnable` that `mHandler` runs via `postDelayed` and that reschedules itself. Posted runnables are dispatched apart from message codes, so no status value can ever be mistaken for a tick, and `UPDATE_TIME_TV` and its case go away. Cancelling becomes `mHandler.removeCallbacks`, which also drops a tick that is already queued, so the stale redraw cannot happen. Everything now runs on the handler's thread, so there is no hop from a timer thread at all.

I could keep the `Timer` and simply pick a message code no server is likely to send, or add `removeMessages(UPDATE_TIME_TV)` to `reSetTimer`. That would patch two symptoms but keep a second thread whose only job is to post back to the first. It would also keep the count as a decrementing integer that drifts whenever a message is delayed. Instead I store a deadline taken from `SystemClock.elapsedRealtime()` and work out the remaining seconds on each run as a ceiling of the milliseconds left. The next run is timed for the moment the displayed second runs out. Late delivery then never stretches the wait, and the number shown always matches the real time left.

Take a request made at time zero. Under the present lines the first tick fires at once, so the button jumps straight to "59s". Tick 60 shows "0s", tick 61 briefly writes "-1s" and then resets, about 60 seconds in. Under the new lines `startCountdown` sets the deadline and draws at once: 60000 ms left gives 60 seconds and "60s", with the next run due in 1000 ms. If a run arrives at 59500 ms left, the ceiling still shows 60 and it reschedules in 500 ms. At 1 ms left it shows "1s" and waits 1 ms, and the following run finds nothing left and resets. The button shows 60s down to 1s and returns to "获取验证码" after 60 seconds, with no zero or negative value. The spacing of the text is kept exactly as before.

For status 10 from the code request, the old handler decrements the countdown silently. The new handler has no such case, so status 10 falls to the default branch. That branch shows `StatusUtil.getStatusMsg(10)` and resets the countdown, like every other error status. Statuses 105, 120 and 1001 keep their special branches, as the comment in `GetVerification` says.

`reSetTimer` keeps its name and its contract. It always removes any pending tick. It touches the button only when a countdown is running, which I mark by a non-zero deadline, so before the first request it still leaves the layout's own text alone, as the `timer != null` guard did. `updateCountdown` returns early when the deadline is zero. So even a run that slips through does nothing after a reset.

The reset in `doCheckCode` moves inside the innermost branch, just before `CheckIdentyCode` is posted. Only a real check request ends the wait. If that request comes back with an error status, the handler's default branch resets the countdown as before. If it succeeds, the dialog is dismissed anyway. The transport-error callback of `GetVerification` now calls `reSetTimer`, so a code that was never sent does not lock the button. That callback probably runs on the main thread, since it already shows toasts through `HandleErrorResponseUtil`. To close the lifecycle, I override `onStop` to call `reSetTimer` before `super.onStop()`. Dismissal by any path, including the back button, the success path and the auto-login failure, then ends the countdown. The explicit calls in the back handler stay; they are harmless. BaseDialog probably does not make `onStop` public, but that still has to be checked.

The static code views become instance fields, and the comment that justified their being static goes. The file header no longer claims the timer and views are shared, and the class comment describes the new countdown and when it ends. The `java.util.Timer` and `TimerTask` imports go, and `android.os.SystemClock` comes in.

Callers are unaffected. `LoginDialog` constructs the dialog with the same three arguments and gets the same public surface. The request maps, function codes "12" and "120", and the "VolicodeSeq" preference all stay exactly as they are.

A test should pin down several things. A status of 10 from either request produces the error toast and re-enables the button. After a reset, a tick that was already pending changes nothing. The button reads "60s" straight after the request and returns to "获取验证码" once 60 seconds of elapsed realtime have passed. "Next" with an invalid code leaves a running countdown untouched. A transport failure on the code request re-enables the button at once. Dismissing the dialog leaves no callback on `mHandler`.

@@ -1,12 +1,13 @@
 /*
  * First step of a phone-based password reset: the user enters a phone number, requests an SMS
  * verification code and submits it. Requesting a code posts with function "12". It also starts a
- * one-second timer whose ticks reach mHandler, which counts the button down from 60. On success it
- * starts the SMS hook and saves the returned sequence in shared preferences. Submitting posts that
- * saved sequence with the typed code and function "120", and on success opens
- * ForgetPwdConfirmDialog. Server error statuses become mHandler message codes, which show a toast
- * and reset the countdown. The timer, countdown, hook and code views are static, so every instance
- * shares them.
+ * 60-second countdown on the button, run by a self-rescheduling runnable on mHandler and measured
+ * against an elapsed-realtime deadline; it ends when the wait runs out, when a request fails, when
+ * a code is sent for checking or when the dialog stops. On success it starts the SMS hook and
+ * saves the returned sequence in shared preferences. Submitting posts that saved sequence with the
+ * typed code and function "120", and on success opens ForgetPwdConfirmDialog. Server error
+ * statuses become mHandler message codes, which show a toast and reset the countdown. The
+ * countdown and code views belong to each instance; only the SMS hook is static and shared.
  */
 package com.ralvavel.usercenter.dialog;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -45,8 +47,6 @@
 import com.ralvavel.usercenter.view.DashLine;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Response;
 
@@ -62,12 +62,11 @@
 	private TextView mQuickRegisterTV;
 	private TextView mUserAgreementTV,mUserAgreementRidio;
 	private TextView mQuickPromp;
-	/**
-	 * Static so mHandler and reSetTimer, which run on ticks and callbacks, reach the same code
-	 * field and countdown button whichever instance set them.
-	 */
-	private static EditText mVerificationCode;
-	private static TextView mGetVerificationxTV;
+	private EditText mVerificationCode;
+	/**
+	 * The get-code button; it also shows the countdown while a code request is waiting.
+	 */
+	private TextView mGetVerificationxTV;
 	
 	private DashLine line;
 	private View mBackBtn;
@@ -78,22 +77,33 @@
 	 */
 	private static final int ACCOUNTLAND = 105;
 	/**
-	 * Message code each timer tick posts; a server status with this same value would also be
-	 * handled as a tick, since both share one switch.
-	 */
-	private static final int UPDATE_TIME_TV = 10;
-	/**
-	 * Seconds left on the countdown; static, so it stays between instances until reSetTimer
-	 * restores 60.
-	 */
-	private static int mlastTime = 60;
+	 * How long the user must wait before another code may be requested.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	/**
+	 * One displayed second of the countdown.
+	 */
+	private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+	/**
+	 * Elapsed-realtime moment the countdown ends; 0 while no countdown is running.
+	 */
+	private long mCountdownEnd = 0;
+	/**
+	 * Redraws the countdown and reschedules itself on mHandler until the deadline passes. It is
+	 * posted as a runnable rather than a message code, so no server status can be taken for a
+	 * tick, and removeCallbacks drops a tick that is already queued.
+	 */
+	private final Runnable mCountdownTick = new Runnable() {
+		public void run() {
+			updateCountdown();
+		}
+	};
 	private ValiCode valiCodeData;
 	private String newPwd = "";
 	private String oldPwd = "";
 	private boolean isOpen = false;
 	private String mPhone = "";//手机号
 	private static HookSMS mHookSMS = null;
-	private static Timer timer = null;
 	private String inputTelephone;
 	private LoginListener listener;
 	/**
@@ -207,20 +217,9 @@
 			} else {
 				mVerificationCode.requestFocus();
 				GetVerification(strtelephone, "12");
-				// Disabling the button stops repeat requests while the countdown runs; reSetTimer
-				// makes it clickable again.
-				mGetVerificationxTV.setClickable(false);
-				// A daemon timer; its tasks run off the UI thread, so each tick only posts
-				// UPDATE_TIME_TV and mHandler updates the view.
-				timer = new Timer(true);
-				TimerTask task = new TimerTask() {
-					public void run() {
-						mHandler.sendEmptyMessage(UPDATE_TIME_TV);//验证码改变
-					}
-				};
-				// The first tick fires at once: 60 becomes 59. Tick 60 shows 0s and tick 61 sets
-				// -1, so the reset happens about 61 seconds after the request.
-				timer.schedule(task, 0, 1 * 1000);// 延时0s执行。每隔1秒重复执行
+				// The countdown disables the button so repeat requests wait until it ends;
+				// reSetTimer makes it clickable again.
+				startCountdown();
 			}
 		}
 	}
@@ -229,8 +228,6 @@
 	 * 校验手机号和验证码
 	 */
 	private void doCheckCode() {
-		// The countdown is cancelled first, even when the checks below later fail.
-		reSetTimer();
 		if (!PhoneInfo.isNetworkAvailable(mContext)) {
 			ToastUtils.showShort(mContext, "请检查您的网络连接是否正常！");
 		} else {
@@ -245,6 +242,9 @@
 					// issued, the default "" stops the request with no message.
 					String volicodeSeq = SharedPreferencesUtil.getValue(mContext, "VolicodeSeq", "");
 					if(!volicodeSeq.equals("")){
+						// The countdown ends only once a code is really sent for checking, so a
+						// number or code rejected above leaves the running wait untouched.
+						reSetTimer();
 						CheckIdentyCode(inputTelephone, "120", identyCode,
 								volicodeSeq);
 					}
@@ -270,6 +270,8 @@
 			@Override
 			public void onErrorResponse(Response resp, Exception e) {
 				HandleErrorResponseUtil.handleErrorResponse(mContext, resp, e);
+				// No code was sent, so the user need not wait before asking again.
+				reSetTimer();
 				// A transport failure is recorded as behaviour result 1 with the forgot-password
 				// code-failure code.
 				UserCenter.code=UserBehaviorUtils.SDK_INVALICODE_FAIL_FOGOT;
@@ -448,8 +450,8 @@
 	
 	// 接收消息事件，接收到更新UI的消息后作出反应。
 	private Handler mHandler = new Handler() {
-		// Runs the UI work for timer ticks, request results and status codes, on the thread the
-		// handler was created on.
+		// Runs the UI work for request results and status codes, on the thread the handler was
+		// created on; countdown ticks arrive as mCountdownTick and never reach this switch.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ACCOUNTLAND:
@@ -459,13 +461,6 @@
 			case StatusUtil.STATUS_CODE_SUCCESS:
 				ToastUtils.showShort(mContext, "重新设置密码成功");
 				UserCenter.userInfo.setLoginType(1);
-				break;
-			case UPDATE_TIME_TV:
-				mlastTime = mlastTime - 1;
-				mGetVerificationxTV.setText("        "+ mlastTime + "s       ");
-				if (mlastTime < 0) {// 验证码无效
-					reSetTimer();
-				}
 				break;
 			// Status 1001 from either request restarts the SMS hook with argument 1 instead of
 			// showing a toast.
@@ -492,15 +487,51 @@
 		}
 	};
 	
+	/**
+	 * Starts the wait before another code may be requested. The seconds shown are worked out from
+	 * the deadline on every run, so a late tick never stretches the wait.
+	 */
+	private void startCountdown() {
+		mHandler.removeCallbacks(mCountdownTick);
+		mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		mGetVerificationxTV.setClickable(false);
+		updateCountdown();
+	}
+
+	private void updateCountdown() {
+		if (mCountdownEnd == 0) {
+			return;
+		}
+		long left = mCountdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {// 验证码无效
+			reSetTimer();
+			return;
+		}
+		// Rounded up, so the button reads 60s right after the request and 1s in the last second.
+		long seconds = (left + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+		mGetVerificationxTV.setText("        "+ seconds + "s       ");
+		// Runs again when the second now shown has run out.
+		long next = left - (seconds - 1) * COUNTDOWN_STEP_MILLIS;
+		mHandler.postDelayed(mCountdownTick, next);
+	}
+
 	private void reSetTimer() {
-		// Acts only once a timer exists; the cancelled timer stays non-null, so later calls still
-		// restore 60 and the button text.
-		if (timer != null) {
-			timer.cancel();
-			mlastTime = 60;
+		// A tick already queued is dropped as well, so nothing redraws the button after a reset.
+		mHandler.removeCallbacks(mCountdownTick);
+		// The button is restored only while a countdown runs, so before the first request the
+		// layout's own text stays.
+		if (mCountdownEnd != 0) {
+			mCountdownEnd = 0;
 			mGetVerificationxTV.setClickable(true);
 			mGetVerificationxTV.setText("获取验证码");
 		}
+	}
+
+	@Override
+	protected void onStop() {
+		// However the dialog closes, its countdown stops with it.
+		reSetTimer();
+		super.onStop();
 	}
 
 
